A page that opens the client share dialog cannot choose which channels appear in it. It always gets the same fixed seven, in the same order, and copying the link is never offered. Let a page send an optional `shareTargets` value with its client share parameters: a comma-separated string of channel names, including `to_copy_link`, shown in the order given. Ignore unknown names and repeats. If the value is missing or names no known channel, show today's seven. Requests whose `shareTo` goes straight to one channel must behave as they do now, whatever `shareTargets` says.

The client share flow decides the channels in one place, a local string called `shareTos` that holds seven names from `to_weixin` to `to_other_app`. The same string goes to `shareWithMappedTarget` and, when that returns false, to `showShareDialog2`. Nothing from the request affects it, so every page that reaches the dialog gets the same list in the same order. The comment beside it also says outright that `to_copy_link` is not in the list, so no page can offer that choice through this flow.

That is a real limit, because this action is wired into many different screens: the general web view, the offline page container, the membership page, the business pop-ups and others. A page running a campaign for one channel, or one where copying the link is the natural thing to do, has different needs from the rest. The request already arrives as a parameter string, so an optional value there is the natural place for a page to state its wish.

I considered giving `shareTo` a second meaning, so that a comma-separated value would select dialog channels. A value such as "to_weixin,to_sina" is not a mapped name, so today it opens the dialog with all seven. Reading it as a list would change what an existing page gets without that page asking for it. A separate `shareTargets` key avoids that, and keeps `shareTo` answering one question only: whether to go direct to a channel.

I also considered a new field on `ShareParam`, filled in by `ClientShareParamParser`. That would be tidy, but it spreads a small option across two more classes, when only this action needs the value. Reading the one key from `shareStr` with `JSONObject` keeps the feature where the list is chosen. It does rest on the client share parameters being a JSON object, which is probably so but still has to be checked against the parser. If the string turns out not to parse, the `JSONException` is caught and printed, and the default list is used, so the dialog still opens.

The value needs cleaning before it reaches the dialog. If a page sends only misspelt names and they are passed on as they are, the dialog could open with nothing to choose. So I keep only names from a fixed list of supported ones, which is the seven defaults plus `to_copy_link`, and trim spaces around each name. A `LinkedHashSet` drops repeats while keeping the page's order. When nothing survives, the default string is returned. That one rule covers a missing key, an empty value and a value made up entirely of unknown names.

Take a request with an empty `shareTo` and `shareTargets` set to "to_copy_link, to_weixin,to_fax,to_weixin". Under the present code the extra value is ignored and the dialog receives the fixed seven names. Under the new code the pieces are trimmed, `to_fax` is dropped as unknown, the second `to_weixin` is dropped as a repeat, and the dialog receives "to_copy_link,to_weixin". If `shareTargets` is just "to_fax", the set is empty and the dialog receives the same seven as before.

Now take `shareTo` set to `to_qq_zone` with `shareTargets` set to "to_sina". The present comment says that `to_qq_zone` maps to 10 and is shared directly. That stays so: `shareWithMappedTarget` is still called first, and it still receives the same seven-name string, now held in `defaultShareTargets`. The page's list is only read once that call has returned false. I keep the direct path on the default list on purpose, because there the page has already picked its channel and a list meant for the dialog has no say.

A JSON array is the likeliest mistake on the page side. `optString` turns it into its text form, so the pieces carry brackets and quotes, match no supported name, and the default list is used. A JSON null becomes the text "null" and ends the same way. I am not accepting arrays as a second format: the channel list already travels as a comma-separated string here, and one documented form is easier for page authors to rely on.

Offering `to_copy_link` also depends on the code that turns names into dialog entries knowing that name, and on the share controller acting on the entry when it is tapped. Both are probably in place, but the tap should be tried on a device before pages are told about it. The comments need care too. The class description says the dialog lists the default channels, and the method's own description speaks only of the default ones, so both have to mention the page's choice.

Tests should pin down the string handed to the dialog: the default seven when the key is absent, when it is empty and when every name is unknown; the page's order kept for a valid list; spaces trimmed and repeats dropped; `to_copy_link` let through. One more case should send a mapped `shareTo` together with `shareTargets` and confirm that the share goes direct with the default list.

@@ -1,13 +1,17 @@
 /*
  * Handles a page's share requests and picks one of three flows by callback name. For a client
  * share, the parameters are parsed into a ShareParam. If shareTo maps to a known channel code, the
- * content is shared straight to that channel; otherwise a share dialog lists the default channels.
+ * content is shared straight to that channel; otherwise a share dialog opens. It lists the channels
+ * that the page names in the optional "shareTargets" parameter, or the default channels when the
+ * page names no known one.
  * Both paths build their options through getShareOption and pass this object as the IShareResult,
  * so onShareResult reports the outcome to the stored currentRequest. Production and shop shares
  * pass the raw parameter string to the trade platform's share panel, with type 1 and type 2
  * respectively. Invalid parameters are answered with status 0 and "params error".
  */
 package com.baidu.netdisk.ui.webview.hybrid.action;
+
+import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
 import androidx.lifecycle.LifecycleOwner;
@@ -29,7 +33,11 @@
 import com.baidu.netdisk.ui.webview.hybrid.parser.ClientShareParamParser;
 import com.baidu.netdisk.ui.webview.hybrid.parser.MallShareParamParser;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +51,25 @@
     public static final String productionShareType = "productionShare";
 
     public static final String shopShareType = "shopShare";
+
+    /**
+     * Optional client share parameter: a comma-separated string of the channel names that the share
+     * dialog lists, in the order given.
+     */
+    private static final String shareTargetsKey = "shareTargets";
+
+    /**
+     * Channels shown, in this order, when the page does not choose its own. "to_copy_link" is not in
+     * the list, so a page has to ask for it.
+     */
+    private static final String defaultShareTargets =
+            "to_weixin,to_qq_friend,to_baidu_friend,to_sina,to_weixin_quan,to_qq_zone,to_other_app";
+
+    /**
+     * Every channel name that a page may put in "shareTargets".
+     */
+    private static final List<String> supportedShareTargets = Arrays.asList("to_weixin", "to_qq_friend",
+            "to_baidu_friend", "to_sina", "to_weixin_quan", "to_qq_zone", "to_other_app", "to_copy_link");
 
     /**
      * Maps a channel name to the integer code passed to handleShareFile. "to_other_app" and
@@ -92,7 +119,8 @@
     }
 
     /**
-     * 分享到默认的微信、QQ、百度好友、新浪、微信朋友圈、QQ空间、其它等渠道
+     * 分享到默认的微信、QQ、百度好友、新浪、微信朋友圈、QQ空间、其它等渠道，
+     * 页面可通过 shareTargets 参数指定分享面板展示的渠道
      */
     private void shareToDefaultTargets(final String shareStr) {
         ClientShareParamParser parser = new ClientShareParamParser();
@@ -104,14 +132,34 @@
             return;
         }
 
-        // This fixed list sets which channels the option shows, in this order, whether the share
-        // goes direct or through the dialog. "to_copy_link" is not in the list.
-        final String shareTos = "to_weixin,to_qq_friend,to_baidu_friend,to_sina,to_weixin_quan,to_qq_zone,to_other_app";
-        // For example, shareTo "to_qq_zone" maps to 10 and is shared directly. A shareTo of
-        // "to_other_app", or a value that is not in the map, opens the dialog instead.
-        if (!shareWithMappedTarget(param, shareTos)) {
-            showShareDialog2(param, shareTos);
-        }
+        // For example, shareTo "to_qq_zone" maps to 10 and is shared directly, whatever channels the
+        // page names for the dialog. A shareTo of "to_other_app", or a value that is not in the map,
+        // opens the dialog instead.
+        if (!shareWithMappedTarget(param, defaultShareTargets)) {
+            showShareDialog2(param, getDialogTargets(shareStr));
+        }
+    }
+
+    /**
+     * Returns the comma-separated channels for the share dialog: the supported names from the page's
+     * "shareTargets", in its order and without repeats, or the default list when there are none.
+     */
+    private String getDialogTargets(final String shareStr) {
+        String requested = "";
+        try {
+            requested = new JSONObject(shareStr).optString(shareTargetsKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Set<String> targets = new LinkedHashSet<>();
+        for (String name : requested.split(",")) {
+            String target = name.trim();
+            if (supportedShareTargets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        return targets.isEmpty() ? defaultShareTargets : TextUtils.join(",", targets);
     }
 
     /**
